When a resend-OTP request fails and the error comes back without a status code, the OTP screen says nothing at all, even if the server sent a message. The user is left waiting for a code that never arrives. The change-MPIN response on the same screen already shows the message as an alert in that situation.

Please make resend failures without a status code show their message in the same plain alert, and have both responses share one error path so they cannot drift apart again. Coded errors on either call, and everything change-MPIN does today, must stay as they are.

The observer serves two different responses, chosen by caseId, and each has its own idea of what an error without a status code means. In the change-MPIN branch a non-null ApiResult with an empty status goes to UiHelper's alert with result.message. In the resend branch the whole error handling sits behind a check that the result is non-null and the status non-empty, and there is no else. A resend error without a code therefore falls through to the break and the user sees nothing.

That silence matters more on resend than it would elsewhere. The user asks for a resend because the first code has not arrived or no longer works, and then waits. If the request fails quietly, the wait looks exactly like a slow delivery. The ApiResult may well hold a message that explains the failure, and the present code has it in hand and drops it.

The present comment in the resend branch states the silence openly, so it is not a slip in a condition but a described behaviour. I still think it is the wrong one. The same screen, with the same result type and the same missing code, already has a reasonable answer in the change-MPIN branch, and nothing in the resend branch gives a reason for being different.

The smallest repair is an else with another showAlertDialog call inside the resend branch. That fixes the symptom but leaves a third copy of the same call and two separate decisions about what a missing code means. The cause is that the two branches each decide this for themselves, deep inside nested switches. I would rather have the decision made once, before the code looks at which request failed.

So I introduce handleError, which takes an ApiResult and covers both kinds of response. It returns at once for a null result, since there is neither a code nor a message to work with. It then asks whether the status is empty, and if so shows the message. Only after that does it look at caseId, sending a coded change-MPIN error to the fragment's handleOtpError and a coded resend error to handleResendError.

Take a resend error whose status is an empty string and whose message is "Try again later". Today TextUtils.isEmpty returns true, the negated condition is false, and the block is skipped, so no alert appears. With handleError the result is non-null, the status is empty, and showMessageAlert passes "Try again later" to the alert along with fragment.isVisible(). A null status takes the same route, because TextUtils.isEmpty treats null and empty alike.

Now take a resend error with status "SESEXP". Today it reaches the inner switch, shows the session-expired dialog with the message and then calls clearTimerPrefs. In the new arrangement the status is not empty and caseId is not the change-MPIN one, so handleResendError receives it and makes the same two calls in the same order. "SERERR" and "TIMEOUTERR" still go to the app-state dialog with the resend path and the fragment, and any other code still gives the plain alert.

For change-MPIN the outcome has to be identical to the present one. The OTP input is cleared first, before the result is even fetched, and that stays in the ERROR case ahead of the handleError call. A coded error then goes to handleOtpError with the same ChangeMPIN path, an uncoded one gets the alert, and a null result still does nothing beyond the clearing. I keep the clearing out of handleError on purpose, because the resend branch does not clear the field on failure and I do not want it to start.

The case with neither a code nor a message needs a decision. The change-MPIN branch does not test the message before showing the alert, and neither does the fallback case of the resend switch. I follow that: a resend failure with both fields empty opens the same alert that change-MPIN opens in that position. How UiHelper renders an empty message still has to be checked, but suppressing it here would bring back the silent failure and the difference between the two calls.

Since caseId is now consulted in two places, the outer switch and handleError, a bare 0 in both would be easy to misread. I name it CASE_CHANGE_MPIN and keep it private. OtpVerifyBinding constructs the observer with 1 after resendOtp and with 0 after verifyChangePinOtp, and both literals keep their meaning, so the constructor does not change and nothing has to change there.

I could pass the request kind or the endpoint path into handleError as a parameter instead of reading caseId. The observer already holds that fact in a final field for its whole life, though, and a parameter would allow a call that contradicts it. Two separate observer classes would be a cleaner split still, but that would mean touching the code that constructs them for a problem that lives entirely in the error handling.

The change-MPIN branch also works through a local named otpfrag that is simply the fragment field under another name. Once its error handling moves into methods that use the field, keeping the alias would leave one response described with two names for one object. I let that branch use fragment directly. The local is assigned from a final field and used straight away, so the calls land on the same object as before.

The header comment has to follow as well, because for errors it describes only the sorting of resend errors by status code. It should say that both calls share one path, that an uncoded error shows its message, and where coded ones go. The comment claiming that an uncoded resend error shows nothing must disappear, as it becomes false.

A test should drive onChanged with caseId 1 and an ERROR resource whose status is null, then again with an empty one, and expect one alert with the result's message and no clearing of the OTP input. It should also pin that "SESEXP" gives the expiry dialog followed by clearTimerPrefs, that "TIMEOUTERR" reaches the app-state dialog with the resend path, and that a null result shows nothing. With caseId 0 it should check that the input is cleared in every error case, and that coded and uncoded errors go to handleOtpError and the alert respectively. The singletons involved probably need static mocking, so the cases are best kept few and precise.

@@ -3,8 +3,10 @@
  * branch re-registers the fragment's network listener before acting on the resource status. A
  * successful change-MPIN that carries a message clears the session through the hosting activity
  * and sends the user to login with that message. A successful resend stores the new reference code
- * and token, then refocuses the OTP field. Resend errors are sorted by status code into a
- * session-expired dialog, an app-state dialog or a plain alert.
+ * and token, then refocuses the OTP field. Errors of both calls share one path: an error without
+ * a status code shows its message as a plain alert. A coded change-MPIN error goes to the
+ * fragment, and a coded resend error is sorted into a session-expired dialog, an app-state dialog
+ * or a plain alert.
  */
 package app.otp;
 
@@ -28,6 +30,9 @@
 // Observes the change-MPIN response (caseId 0) and the resend-OTP response (any other caseId).
 public final class MpinResponseObserver implements Observer {
 
+    // The caseId that callers pass for the change-MPIN response.
+    private static final int CASE_CHANGE_MPIN = 0;
+
     /**
      * 0 selects change-MPIN handling; any other value means resend-OTP, and the observed value
      * must carry the matching payload type.
@@ -45,10 +50,9 @@
 
         switch (caseId) {
 
-            case 0:
+            case CASE_CHANGE_MPIN:
                 Resource<DataResponse> res = (Resource<DataResponse>) value;
-                OtpFragment otpfrag = fragment;
-                otpfrag.registerNetworkListener();
+                fragment.registerNetworkListener();
 
                 switch (res.getStatus()) {
 
@@ -62,30 +66,19 @@
                                     .clearSession();
                             // The session is cleared before navigating, so LoginFragment opens
                             // from a logged-out state and receives the server message.
-                            otpfrag.navigateToSuccess("LoginFragment",
+                            fragment.navigateToSuccess("LoginFragment",
                                     dataResponse.getMessage());
                         }
                         break;
 
                     case ERROR:
-                        otpfrag.clearOtpInput();
-                        ApiResult result = res.getStatusResponse();
-                        if (result != null) {
-                            // Here an empty status is treated like a missing one and shows the
-                            // plain message alert, unlike the null-only check in the auth
-                            // observer.
-                            if (!TextUtils.isEmpty(result.status)) {
-                                otpfrag.handleOtpError(result,
-                                        "CustomerAPI/Registrations/ChangeMPIN");
-                            } else {
-                                UiHelper.getInstance().showAlertDialog(otpfrag.context, result.message, otpfrag.isVisible() );
-                            }
-                        }
+                        fragment.clearOtpInput();
+                        handleError(res.getStatusResponse());
                         break;
 
                     default:
                         Logger.getInstance();
-                        otpfrag.context.getString(R.string.log_case_not_found);
+                        fragment.context.getString(R.string.log_case_not_found);
                         break;
                 }
                 break;
@@ -110,38 +103,8 @@
                         break;
 
                     case ERROR:
-                        ApiResult result = res2.getStatusResponse();
-                        // An error with no status code, or an empty one, shows nothing and leaves
-                        // the OTP input as entered.
-                        if (result!=null && !TextUtils.isEmpty (result.status)) {
-
-                            switch (result.status) {
-
-                                // Session-level failures show the expiry dialog and then clear the
-                                // stored timer preferences; for example, status "SESEXP" takes
-                                // this path.
-                                case "LGNSESEXP":
-                                case "SESEXP":
-                                case "ACCERR":
-                                    DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, result.message);
-                                    fragment.clearTimerPrefs();
-                                    break;
-
-                                // Server and timeout errors go to the shared app-state dialog
-                                // together with the resend endpoint path and this fragment.
-                                case "SERERR":
-                                case "TIMEOUTERR":
-                                    AppStateHolder.appState.showDialog(result.status,
-                                            "CustomerAPI/Login/ResendOTP", fragment);
-                                    break;
-
-                                // Any other non-empty code shows the server message as a plain
-                                // alert.
-                                default:
-                                    UiHelper.getInstance().showAlertDialog(fragment.context, result.message, fragment.isVisible() );
-                                    break;
-                            }
-                        }
+                        // The OTP input is left as entered, unlike after a change-MPIN error.
+                        handleError(res2.getStatusResponse());
                         break;
 
                     default:
@@ -153,4 +116,50 @@
 
         }
     }
+
+    // Handles a failed response of either kind; a missing result has nothing to show.
+    private void handleError(ApiResult result) {
+        if (result == null) {
+            return;
+        }
+        // An empty status is treated like a missing one, whichever request failed.
+        if (TextUtils.isEmpty(result.status)) {
+            showMessageAlert(result);
+        } else if (caseId == CASE_CHANGE_MPIN) {
+            fragment.handleOtpError(result, "CustomerAPI/Registrations/ChangeMPIN");
+        } else {
+            handleResendError(result);
+        }
+    }
+
+    // Sorts a resend-OTP error that carries a status code.
+    private void handleResendError(ApiResult result) {
+        switch (result.status) {
+
+            // Session-level failures show the expiry dialog and then clear the stored timer
+            // preferences.
+            case "LGNSESEXP":
+            case "SESEXP":
+            case "ACCERR":
+                DialogHelper.showSessionExpiredDialog(fragment.binding.getRoot(), fragment, result.message);
+                fragment.clearTimerPrefs();
+                break;
+
+            // Server and timeout errors go to the shared app-state dialog together with the
+            // resend endpoint path and this fragment.
+            case "SERERR":
+            case "TIMEOUTERR":
+                AppStateHolder.appState.showDialog(result.status,
+                        "CustomerAPI/Login/ResendOTP", fragment);
+                break;
+
+            default:
+                showMessageAlert(result);
+                break;
+        }
+    }
+
+    private void showMessageAlert(ApiResult result) {
+        UiHelper.getInstance().showAlertDialog(fragment.context, result.message, fragment.isVisible());
+    }
 }
